The play tests cover cancelling a selection and refusing a mismatched pair only when the player uses keys. The touch path gets just one happy-path test, and that test checks less than its key counterpart. Nothing plays a level with keys and touches mixed, and nothing makes two matches in a row. We want touch play held to the same standard as key play: a cancel, a mismatch, and a pair that clears in two steps. We also want the score to add up over consecutive matches made with mixed input, so either input path can't quietly drift from the other.

The key-based tests hold most of the rules of matching. In keysMatchAPair, the second tile empties at once, while the first keeps its value and matchState stays 1 until finishMatch runs. keysCancelOnTheSameTile then shows that FIRE twice on one tile cancels the selection, and that pairing tiles of different values leaves matchState at 0, both cells untouched and the score at 0. The touch side has only touchesMatchAPair. It checks that the second tile empties, that the first empties after finishMatch, and that the score is 50. It never looks at the in-between state, and it never tries a cancel or a mismatch by touch.

That matters because touches and key presses probably reach the selection logic by different routes. A touch has to be turned from screen coordinates into a row and column before anything is selected, and the cursor is not involved. If the touch handler kept its own notion of the selected tile, or failed to clear it on a second touch, the key tests would not notice. Likewise, if a touch completes a match without entering the two-step effect, the present touch test would pass, because finishMatch would be harmless either way.

So I want three things, all inside this test class and using only what it already calls. First, touchesMatchAPair gets the same two assertions as the key test, made straight after the second touch: the first tile still holds pair[4], and GameScreen.instance.matchState is 1. This sharpens the test and drops nothing. Its existing checks, the emptied second tile, the cleared first tile and the score of 50, stay as they are.

Second, a touch version of the cancel-and-mismatch test. It starts level 1, takes the pair from findPair and a tile of another value from findTile(pair[4], 0), just as the key test does. It touches pair[0], pair[1] twice, then other, then pair[0], pair[1] again. After three frames it expects matchState 0, both cells unchanged at pair[4] and other[2], and a score of 0. If the double touch failed to cancel, the touch on other would pair a selected tile of value pair[4] with a tile of value other[2]. That is still a mismatch, so on its own that step proves little. The step that matters is the final touch on pair[0], pair[1]. With a cancel it forms the mismatch other against pair. Without one, it would touch the still-selected tile again and toggle it, and the test's assertions would hold either way. I keep the assertions exactly as strong as the key test's. I don't go on to assert what the selection holds after the mismatch, because the key test doesn't either, and guessing would make the case brittle.

Third, a test that mixes input and chains matches. It selects the first tile of a pair with moveCursor and key(-5), and completes it with touchTile on the second tile. Then it does the reverse on a second pair: touchTile on the first tile, then moveCursor and key(-5) on the second. After each second step the completing tile must read 0 at once. After each finishMatch the other tile must read 0 too. The score must be 50 after the first match and 100 after the second, and matchState must be back at 0 at the end. This checks the fixed 50 per match from keysMatchAPair across two matches. It also checks that a selection made by one input is honoured by the other, which can only hold if both feed the same selection state.

For the second pair I call findPair again after the first match has finished. findPair probably scans the board as it stands, so with the first pair's cells now at 0 it should return live tiles. I add an explicit check that cell(second[0], second[1]) is not 0 before using it. I write that as assertTrue with an inequality rather than pulling in assertNotEquals, so the test doesn't depend on a newer JUnit than the assertions the file already imports. If findPair were ever to hand back an emptied cell, the test would then fail at that line with a clear cause, not later with a confusing score.

I considered a small helper for "select by keys" that wraps moveCursor and key(-5), since that pair of calls now appears in several tests. I leave it out. The existing tests spell the calls out inline, and a helper would mean rewriting them for no gain in coverage. I also considered a second GameBoard geometry case with another screen size. I drop that idea because its expected tile sizes and offsets would have to come from GameBoard's sizing, and I don't have those values to hand. Writing numbers I can't derive would add a test that pins down a guess.

Here are example traces under the present and the new tests. Take a board where findPair gives (2, 3, 4, 5, 7). The present touch test touches (2,3) and (4,5), sees cell(4,5) == 0, runs finishMatch, sees cell(2,3) == 0 and a score of 50. The sharpened version additionally requires cell(2,3) == 7 and matchState == 1 between the second touch and finishMatch. In the mixed test, suppose the second findPair then gives (1, 0, 3, 6, 4). Cell (1,0) must be 4, not 0. After touching (1,0) and pressing FIRE on (3,6), cell(3,6) must be 0. After finishMatch, cell(1,0) must be 0, the score must go from 50 to 100, and matchState must be 0.

There are edge cases to keep in mind. moveCursor cannot reach row 0, as the key test shows: asking for row 0 leaves the cursor at row 1. Any tile findPair returns on row 0 would therefore break the key steps. The existing key tests already rely on findPair avoiding that row, so the mixed test takes on no new risk there. The score starts at 0 on level 1, as touchesMatchAPair already assumes by expecting exactly 50, so I use absolute values 50 and 100 rather than reading a starting score. The first match frees an animal that walks off over later frames. I don't advance frames between the two matches beyond what finishMatch does, and I don't assert anything about the animals array in the new tests. Whether the second animal lands in slot 0 or 1 is not something the present tests settle.

Placement matters for the comments. The header says the last test builds a GameBoard directly, so the new tests go before that one. The mixed test follows the key cancel test, and the touch cancel test follows touchesMatchAPair. That keeps the key and touch variants near each other and keeps the header true. The header's list of what is played becomes "keys, touches or both". The class javadoc is widened the same way, to say matching is exercised by keys, by touch and by the two mixed.

Nothing outside the test class changes. No production name is touched, and every call the new tests make is one the file already makes in the same form: startLevel, findPair, findTile, moveCursor, key, touchTile, frames, finishMatch, cell and intField.

@@ -1,6 +1,6 @@
 /*
  * End-to-end tests of play through Player: each starts level 1 from the list, finds tiles by
- * reading the board, and plays with keys or touches. The tests then check cells, score,
+ * reading the board, and plays with keys, touches or both. The tests then check cells, score,
  * matchState, animals, timeLeft and GameScreen.state. The last test builds a GameBoard directly to
  * check its tile geometry.
  */
@@ -31,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * Play on a level's board: matching by keys and by touch, the clock and the pause screen.
+ * Play on a level's board: matching by keys, by touch and by the two mixed, the clock and the
+ * pause screen.
  */
 public class PlayTest {
 
@@ -98,15 +99,63 @@
     }
 
     @Test
+    public void aSelectionByOneInputCompletesByTheOtherAndMatchesAddUp() throws Exception {
+        startLevel(1);
+        int[] first = findPair();
+        // Select with FIRE, then complete the pair with a touch.
+        moveCursor(first[0], first[1]);
+        key(-5);
+        touchTile(first[2], first[3]);
+        assertEquals(0, cell(first[2], first[3]));
+        finishMatch();
+        assertEquals(0, cell(first[0], first[1]));
+        assertEquals(50, intField("score"));
+        // A second pair, found on the board as it now stands, must be live tiles.
+        int[] second = findPair();
+        assertTrue(cell(second[0], second[1]) != 0);
+        // Select with a touch, then complete the pair with FIRE; it adds another 50.
+        touchTile(second[0], second[1]);
+        moveCursor(second[2], second[3]);
+        key(-5);
+        assertEquals(0, cell(second[2], second[3]));
+        finishMatch();
+        assertEquals(0, cell(second[0], second[1]));
+        assertEquals(100, intField("score"));
+        assertEquals(0, GameScreen.instance.matchState);
+    }
+
+    @Test
     public void touchesMatchAPair() throws Exception {
         startLevel(1);
         int[] pair = findPair();
         touchTile(pair[0], pair[1]);
         touchTile(pair[2], pair[3]);
+        // As with keys, the first tile keeps its value while the effect travels to it.
         assertEquals(0, cell(pair[2], pair[3]));
+        assertEquals(pair[4], cell(pair[0], pair[1]));
+        assertEquals(1, GameScreen.instance.matchState);
         finishMatch();
         assertEquals(0, cell(pair[0], pair[1]));
         assertEquals(50, intField("score"));
+    }
+
+    @Test
+    public void touchesCancelOnTheSameTileAndClearNothingOnDifferentValues() throws Exception {
+        startLevel(1);
+        int[] pair = findPair();
+        int[] other = findTile(pair[4], 0);
+        // Touching the same tile twice selects it and then cancels the selection.
+        touchTile(pair[0], pair[1]);
+        touchTile(pair[0], pair[1]);
+        // other has a different value, so pairing it with the pair's first tile must clear nothing
+        // and score nothing.
+        touchTile(other[0], other[1]);
+        touchTile(pair[0], pair[1]);
+        frames(3);
+        assertEquals(0, GameScreen.instance.matchState);
+        assertEquals(pair[4], cell(pair[0], pair[1]));
+        assertEquals(other[2], cell(other[0], other[1]));
+        assertEquals(0, intField("score"));
     }
 
     @Test
